Text can only be anchored at its top-left, top-center or top-right corner, or at its center. Nothing can sit against the bottom of the screen or be centred vertically beside a point. Labels in a corner or along the bottom edge need hand-worked offsets. Text should be able to hang from any of the nine usual points of its box: the corners, the middle of each edge and the center. The four existing anchors must place text exactly where they do now. Callers should also be able to read the measured text size that the anchoring uses, rather than measuring it again themselves.

Right now `render` works out the scaled draw position with an if/else chain on `getDrawPosition()`. There are four cases. CENTER subtracts half the cached width and half the cached height. TOPCENTER subtracts half the width only. TOPRIGHT subtracts the full width. Everything else, which covers TOPLEFT and a null `drawPosition`, draws at the owner's position divided by the scale. The enum holds just `TOPLEFT,TOPCENTER,TOPRIGHT, CENTER`, so no anchor ever moves text upward by its full height. No anchor moves it up by half its height while keeping it left- or right-aligned either.

The cause is that each anchor is its own hand-written branch. Adding the missing five (CENTERLEFT, CENTERRIGHT, BOTTOMLEFT, BOTTOMCENTER, BOTTOMRIGHT) the same way would mean nine nearly identical `drawPos.set` calls. Every anchor is really two numbers: what fraction of the text's width to pull left, and what fraction of its height to pull up. Left, center and right are 0, 0.5 and 1. Top, middle and bottom are 0, 0.5 and 1. So I want the enum constants to carry those two fractions. Then `render` can do a single subtraction per axis, `textWidth * anchor.getHorizontal()` and `textHeight * anchor.getVertical()`.

The branchy code suggests another way: keep the chain and add `else if` arms, or turn it into a switch. Both keep the layout rule spread across many arms and make every new anchor a new arm. A method on the enum that takes width and height and returns offsets would also work. Plain fractions are simpler, though, and they read the same way everywhere: a caller can see that BOTTOMRIGHT is (1, 1) without reading `render` at all.

The existing anchors must land on exactly the same pixels. The countdown is placed with TOPCENTER, and a test checks that the drawn x plus half the measured width, times the scale, comes back to the owner's x within half a unit. TOPCENTER becomes (0.5, 0). `textWidth * 0.5f` is the same float as `textWidth / 2f`, because halving an int-valued float is exact either way. The vertical part is `textHeight * 0f`, which is zero, so subtracting it leaves `ownerPos.y / scale` as it was. CENTER likewise gives the same values as the old `/ 2f` on both axes. TOPRIGHT with 1f subtracts the width promoted to float, just as the old `ownerPos.x / scale - textWidth` did. TOPLEFT subtracts zero on both axes.

A null `drawPosition` currently falls to the last branch and draws as TOPLEFT. The constructors and `setDrawPosition` accept null, so I keep that behaviour explicitly: `render` uses TOPLEFT whenever `getDrawPosition()` returns null. That avoids calling a getter on null. I also note it in the setter's comment so it reads as intended rather than accidental.

The order of the constants matters a little. Nothing I know of depends on ordinals, but appending the five new anchors after the existing four keeps TOPLEFT, TOPCENTER, TOPRIGHT and CENTER at the ordinals they have today. That costs nothing, so I do it rather than arranging the enum as a neat three-by-three grid.

For a worked example, take an owner at (200, 100), a combined scale of 2 and text measured at 100 wide by 20 high. Today CENTER draws at (100 - 50, 50 - 10) = (50, 40) in scaled space, and TOPCENTER at (50, 50). With fractions, CENTER is (100 - 100 * 0.5, 50 - 20 * 0.5) = (50, 40) and TOPCENTER is (50, 50), so nothing moves. The new BOTTOMRIGHT gives (100 - 100, 50 - 20) = (0, 30). After the Graphics scale of 2, the text's bottom-right corner sits at (200, 100) on screen, the owner's position, which no current anchor can achieve. CENTERLEFT gives (100, 40), so the text starts at the owner's x and is centred on its y.

The measured size is already cached in `textWidth` and `textHeight`, and `setText` and `setFont` refresh it. Score, though, measures again through `render.getFont().getWidth(render.getText())` to learn its own size. I add read-only getters for the cached width and height. Callers laying out a bottom- or right-anchored label can then use the same numbers the anchor math uses. These are unscaled font units, the same units the anchor offsets use before the Graphics scale applies, and the getters' comments say so. Score's own measuring keeps working unchanged. Switching it over is a separate choice for that class.

Some comments become false or incomplete and need mending. The header comment describes DrawPos only as something that anchors the text; it should say what the two fractions mean. The worked example inside `render` talks only about CENTER; I widen it to cover the bottom-right case as well. The TOPRIGHT comment about the last branch goes away with the branches. The `setText` doc claims the remeasure keeps "the CENTER, TOPCENTER and TOPRIGHT offsets" right. Now every anchor with a nonzero fraction depends on it, so it should say that every anchor except TOPLEFT does.

Edge cases: an empty string measures to zero width, so every anchor collapses horizontally onto the owner's x, which is harmless. What the vertical offset does with an empty string depends on what the font reports for its height, which is how the current CENTER already behaves. The division by `scale` is unchanged, as are the `gr.scale` before drawing and the reciprocal `gr.scale` after it. This task is only about where the text sits, so I leave the transform handling alone. Multi-line strings are measured however the font measures them, and the anchor applies to that whole box, as it does today.

A test should pin down all nine anchors against a fixed-size font proxy like the one the existing test builds. For each anchor, the drawn x plus `textWidth` times the horizontal fraction, and the drawn y plus `textHeight` times the vertical fraction, multiplied by the scale, should come back to the owner's position. A separate test should check that a null draw position draws exactly where TOPLEFT does. The existing TOPCENTER assertion should keep passing unchanged, which confirms the refactor kept old placements.

@@ -1,6 +1,8 @@
 /*
  * Draws a string at its owner's screen position, scaled by the owner's scale times the projection
- * scale and anchored by DrawPos. The text's width and height are measured with the current font
+ * scale and anchored by DrawPos. Each DrawPos names the point of the text's box that sits on the
+ * owner's position as a horizontal fraction (0 left, 0.5 center, 1 right) and a vertical fraction
+ * (0 top, 0.5 middle, 1 bottom). The text's width and height are measured with the current font
  * and cached. setText and setFont measure them again so the anchor offsets stay right. render
  * scales the Graphics, draws, then undoes the scaling.
  */
@@ -28,12 +30,36 @@
 		return drawPosition;
 	}
 
+	/**
+	 * Sets which point of the text's box is placed on the owner's position. A null drawPosition
+	 * draws as TOPLEFT.
+	 */
 	public void setDrawPosition(DrawPos drawPosition) {
 		this.drawPosition = drawPosition;
 	}
 
 	public static enum DrawPos {
-		TOPLEFT,TOPCENTER,TOPRIGHT, CENTER
+		// The first four keep their original order; the rest fill in the remaining edges and corners.
+		TOPLEFT(0f, 0f), TOPCENTER(0.5f, 0f), TOPRIGHT(1f, 0f), CENTER(0.5f, 0.5f),
+		CENTERLEFT(0f, 0.5f), CENTERRIGHT(1f, 0.5f),
+		BOTTOMLEFT(0f, 1f), BOTTOMCENTER(0.5f, 1f), BOTTOMRIGHT(1f, 1f);
+		
+		private final float horizontal, vertical;
+		
+		private DrawPos(float horizontal, float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		/** Fraction of the text's width drawn to the left of the owner's x. */
+		public float getHorizontal() {
+			return horizontal;
+		}
+		
+		/** Fraction of the text's height drawn above the owner's y. */
+		public float getVertical() {
+			return vertical;
+		}
 	}
 	
 	public TextComponent(String id, Font font, Color colour, String text) {
@@ -62,19 +88,13 @@
     	// Because drawing is scaled, the owner's position is divided by scale so the text still
     	// lands at that spot on screen, while the cached text sizes are used unscaled.
     	gr.scale(scale, scale);
-    	if (getDrawPosition() == DrawPos.CENTER) {
-            // The text is offset by half its width and height. At scale 2, text 100 wide starts 50
-            // units left of ownerPos.x / 2 in scaled space.
-            drawPos.set((ownerPos.x / scale) - textWidth / 2f, (ownerPos.y / scale) - textHeight / 2f);    
-    	} else if (getDrawPosition() == DrawPos.TOPCENTER) {
-    		drawPos.set((ownerPos.x / scale) - textWidth / 2f, (ownerPos.y / scale));    
-    	} else if (getDrawPosition() == DrawPos.TOPRIGHT) {
-    		// TOPRIGHT puts the text's right edge at the owner's x; TOPLEFT and a null
-    		// drawPosition both fall to the last branch.
-    		drawPos.set(ownerPos.x / scale - textWidth, ownerPos.y / scale);
-    	} else {
-    	    drawPos.set(ownerPos.x / scale, ownerPos.y / scale);    			
-    	}
+    	// The anchor's fractions pick the point of the text's box that lands on the owner. At
+    	// scale 2, CENTER text 100 wide starts 50 units left of ownerPos.x / 2 in scaled space,
+    	// and BOTTOMRIGHT text 20 high starts 20 units above ownerPos.y / 2. A null
+    	// drawPosition draws as TOPLEFT.
+    	DrawPos anchor = getDrawPosition() == null ? DrawPos.TOPLEFT : getDrawPosition();
+    	drawPos.set((ownerPos.x / scale) - textWidth * anchor.getHorizontal(),
+    	        (ownerPos.y / scale) - textHeight * anchor.getVertical());
     	font.drawString(drawPos.x, drawPos.y, text, colour);
     	// Undoing the scale leaves the Graphics as it was for the next component to draw.
     	gr.scale(1/scale, 1/scale);
@@ -99,6 +119,24 @@
 		this.textHeight=font.getHeight(text);
 	}
 
+	/**
+	 * Width of the text as measured by the current font, in unscaled font units; the anchor
+	 * offsets in render use this value.
+	 */
+	public int getTextWidth()
+	{
+		return textWidth;
+	}
+
+	/**
+	 * Height of the text as measured by the current font, in unscaled font units; the anchor
+	 * offsets in render use this value.
+	 */
+	public int getTextHeight()
+	{
+		return textHeight;
+	}
+
 	public Color getColour()
 	{
 		return colour;
@@ -115,8 +153,8 @@
 	}
 
 	/**
-	 * CountdownComponent calls this on every update, and the remeasure keeps the CENTER, TOPCENTER
-	 * and TOPRIGHT offsets matched to the new string.
+	 * CountdownComponent calls this on every update, and the remeasure keeps the offsets of every
+	 * anchor other than TOPLEFT matched to the new string.
 	 */
 	public void setText(String text)
 	{
